The bill-payment navigator only redirects a step to the two bill-flow activities when the requested class is exactly one of the contract classes. A step that extends or implements one of those contracts falls through to the generic activity holder. Wiring that wants such specialised steps to open the same bill-flow screens needs an opt-in for that. The default behaviour must stay as it is.

Today the router built in `provideNavigator` decides with `component == BillFlowContract.BillSource.class` and `component == BeneficiaryContract.BeneficiaryDetailView.class`. The comment above the router says this plainly: matching uses Class identity, so subtypes are not redirected. Any step type derived from those contracts, such as a specialised bill source, is handed to `activityNavigator.getOrCreate(component, key)`. It never reaches `BillPaymentSuccessActivity` or `AddBillSuccessActivity`. A feature built on the contracts therefore has to register its own activity or give up the bill-flow screens. The module offers no way to change that.

I want this as an option on the module rather than a change of default. The component currently builds the module with `new BillPaymentModule()`, and other wiring holds the module as a field and a factory parameter. So the no-arg constructor must keep working and keep identity matching. A second constructor taking a boolean lets a component that wants subtype redirection pass a configured module instance, which Dagger supports for modules with state. I considered widening the checks unconditionally to `isAssignableFrom`. That would silently reroute any existing subtype steps that currently rely on the activity holder, so the opt-in is safer. Both branches should go through one small private helper so the two contracts cannot drift apart in how they match. The anonymous `BaseRouter` can call that outer-class method directly.

Consider a step class `SpecialBillSource` that implements `BillFlowContract.BillSource`. With the default module, `component == BillSource.class` is false and so is the detail-view check. It goes to `activityNavigator.getOrCreate(SpecialBillSource.class, key)`, exactly as now. With `new BillPaymentModule(true)`, `BillSource.class.isAssignableFrom(SpecialBillSource.class)` is true. It goes to `getWithBundle(BillPaymentSuccessActivity.class, params)`. The bundle's "step" entry carries the subtype's name, because it is built from `component.getName()`, not from the contract's name. Passing `BillSource.class` itself matches under both modes.

One edge case is a step type that is a subtype of both contracts. Under the option, the BillSource branch is tested first, so it wins. The same ordering already decides which branch runs, so no extra rule is needed. The detail-view branch still opens `AddBillSuccessActivity` without the bundle in either mode; that behaviour is outside this option. The comment above the router becomes false once identity is only the default, so it must say that subtype matching is available when the module is built with the flag. Nothing else in the module changes: the presenter bindings, `AddBillManager` and the listener are untouched.

A test should cover both modes. With the no-arg module, a subtype of each contract must still resolve through the activity holder, and the exact contract classes must still reach their activities. With the flag set, a subtype of `BillSource` must reach `BillPaymentSuccessActivity` with its own name in the bundle. A subtype of `BeneficiaryDetailView` must reach `AddBillSuccessActivity`. An unrelated step must still go to the holder under its key.

@@ -44,6 +44,25 @@
 @Module
 public class BillPaymentModule {
 
+    // When true, the navigator also redirects steps that extend or implement one of the two
+    // bill-flow contract classes, not only the contract classes themselves.
+    private final boolean matchStepSubtypes;
+
+    public BillPaymentModule() {
+        this(false);
+    }
+
+    public BillPaymentModule(final boolean matchStepSubtypes) {
+        this.matchStepSubtypes = matchStepSubtypes;
+    }
+
+    private boolean matchesStep(final Class<?> contract, final Class<? extends Step> component) {
+        if (matchStepSubtypes) {
+            return contract.isAssignableFrom(component);
+        }
+        return component == contract;
+    }
+
     @Provides
     @FeatureScoped
     public ItemAdapter<StatusCode> provideRepository(final BeneficiaryPresenter repository) {
@@ -71,8 +90,8 @@
     @Provides
     @FeatureScoped
     public Navigator provideNavigator(final ActivityHolder<BaseActivity> activityNavigator) {
-        // Matching uses Class identity, so only the exact contract classes are redirected, not
-        // their subtypes.
+        // By default matching uses Class identity, so only the exact contract classes are
+        // redirected. A module built with matchStepSubtypes set also redirects their subtypes.
         return new BaseRouter<BaseActivity>(activityNavigator) {
             @Override
             public <S extends ScreenNavigator> S resolve(Class<? extends Step> component, String key) throws InterruptedException {
@@ -80,9 +99,9 @@
                 // The bundle is built on every call, but only the BillSource branch passes it on.
                 // The detail-view branch opens AddBillSuccessActivity without it.
                 params.putString("step", component.getName());
-                if (component == BillFlowContract.BillSource.class) {
+                if (matchesStep(BillFlowContract.BillSource.class, component)) {
                     return getWithBundle(BillPaymentSuccessActivity.class, params);
-                } else if (component == BeneficiaryContract.BeneficiaryDetailView.class) {
+                } else if (matchesStep(BeneficiaryContract.BeneficiaryDetailView.class, component)) {
                     return get(AddBillSuccessActivity.class);
                 }
                 // Any step other than the two handled above is created or reused by the activity
